Opening a cloud-disk resource fails silently whenever the preview request succeeds but brings back no data: the user taps a video, document, audio file or image and nothing happens. There is no sign that the tap was noticed or why nothing opened. A response that has data but an empty url is worse, because that empty address is passed to the player, viewer or gallery anyway. All five preview paths should tell the user, with a short on-screen message, when no preview address is available. In that case they should not open any screen.

Each of the five public preview methods posts the resid to a preview endpoint and handles the result in an onSafeNext override. Each does the same thing there: it reads the response data, and if that is not null, it takes the url and hands it to a navigator call. When data is null, the `if (data != null)` block is skipped and the method just ends. The header comment and the inline comment in getPreviewVideoUrl both state this openly: nothing opens. No else branch tells the user anything.

There are two separate gaps here. The first is silence on a null data object. The user taps an item and nothing happens. DefaultSubscriber is built with `true`, which probably means a loading indicator, so the user sees a spinner come and go and then nothing. The second is that the url is never checked. A VFile or TeaVFile whose url is empty or null still goes straight to gotoScanPdfActivity, gotoFullScreenVideoPlayActivity, the recording player or an ImageBean in the gallery list. The next screen then opens on nothing.

I want one rule in all five callbacks. There is a preview to show only when the data exists and its url is non-empty. Otherwise a short Toast appears and no navigation happens. TextUtils.isEmpty covers both the null and the empty-string url in one call. Together with `data != null`, the condition becomes `data != null && !TextUtils.isEmpty(data.getUrl())`. The present `if` block stays as the success path, and an else branch calls a small private helper that shows the message. Both classes are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

I could instead pull the five request pipelines into one shared method that takes the endpoint and a callback. That would remove the duplication, but it changes the shape of every public method and goes well beyond the feature. The five methods also differ in response type (TeaVFile versus VFile) and in destination. Keeping each method's structure and adding the same else branch to each keeps the change local and easy to check. The helper is the only shared piece, so the message text lives in one place.

The helper takes the Activity the caller passed. Some callers get it from getActivity() in a fragment, and by the time the response arrives that may be null or finishing. Calling Toast.makeText with a null context would crash. So the helper returns early when mContext is null or isFinishing(). The message is a hard-coded Chinese string, matching the file's own Chinese comments, since I cannot rely on a string resource existing. onSafeNext runs after RxSchedulers.io_main(), so it is on the main thread and the Toast is safe to show there. Error responses and network failures are probably handled by DefaultSubscriber itself before onSafeNext is reached, so I leave those alone.

Two comments become false and must be updated. The header sentence saying nothing opens when there is no data has to mention the empty url and the toast. The inline comment in getPreviewVideoUrl, which says a null-data response ends without opening a screen, has to say the user now gets a message. Every caller keeps the same signatures and arguments, and success behaviour is identical: the same url and title reach the same navigator in the same order.

For a concrete case, take getPreviewResourceUrl with a response whose data has url "". Today data is not null, so gotoScanPdfActivity(title, "") runs and the viewer opens with no address. With the new condition, TextUtils.isEmpty("") is true, no screen opens, and the toast appears. With a null data object, today nothing at all happens. Afterwards the same toast appears. With a normal non-empty url, both versions call the navigator exactly as before.

A test would pin down three outcomes for each of the five methods. Null data produces a toast and no navigator call. A data object with an empty or null url does the same. A non-empty url reaches the navigator with unchanged arguments and shows no toast. The helper should also be checked to do nothing when given null or a finishing activity.

@@ -5,11 +5,13 @@
  * The document, mp3 and image methods post to the general preview endpoint and parse a VFile. On
  * success, the url from the response data goes to a navigator call: the full-screen player, the
  * recording player, the document viewer or the image gallery. When the response has no data,
- * nothing opens.
+ * or its url is empty, nothing opens and a short toast tells the user no preview is available.
  */
 package net.sytavex.clouddisk.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bilibili.basicbean.file.TeaVFile;
 import com.bilibili.basicbean.file.VFile;
@@ -55,10 +57,12 @@
                     @Override
                     public void onSafeNext(BaseResponse<TeaVFile> baseResponse) {
                         TeaVFile data = baseResponse.getData();
-                        // A response whose data is null ends here without opening a screen.
-                        if (data != null){
+                        // A response without data or url opens no screen; the user gets a toast.
+                        if (data != null && !TextUtils.isEmpty(data.getUrl())){
                             String url = data.getUrl();
                             goToFullVideoActivityWithBundle(mContext,url,title);
+                        } else {
+                            showNoPreviewTip(mContext);
                         }
                     }
                 })
@@ -88,9 +92,11 @@
                     @Override
                     public void onSafeNext(BaseResponse<TeaVFile> baseResponse) {
                         TeaVFile data = baseResponse.getData();
-                        if (data != null){
+                        if (data != null && !TextUtils.isEmpty(data.getUrl())){
                             String url = data.getUrl();
                             goToStuFullVideoWithRecord(mContext,clsid,resid,url,title);
+                        } else {
+                            showNoPreviewTip(mContext);
                         }
                     }
                 })
@@ -120,9 +126,11 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> baseResponse) {
                         VFile data = baseResponse.getData();
-                        if (data != null){
+                        if (data != null && !TextUtils.isEmpty(data.getUrl())){
                             String url = data.getUrl();
                             goToScanPdfActivityWithBundle(mContext,url,title);
+                        } else {
+                            showNoPreviewTip(mContext);
                         }
                     }
                 })
@@ -153,9 +161,11 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> baseResponse) {
                         VFile data = baseResponse.getData();
-                        if (data != null){
+                        if (data != null && !TextUtils.isEmpty(data.getUrl())){
                             String url = data.getUrl();
                             goToFullVideoActivityWithBundle(mContext,url,title);
+                        } else {
+                            showNoPreviewTip(mContext);
                         }
                     }
                 })
@@ -187,7 +197,7 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> baseResponse) {
                         VFile data = baseResponse.getData();
-                        if (data != null){
+                        if (data != null && !TextUtils.isEmpty(data.getUrl())){
                             String url = data.getUrl();
 
 
@@ -196,6 +206,8 @@
                             imageBeans.add(imageBean);
                             // The gallery opens at index 0, the single image just added.
                             Navigate.Companion.gotoImageGalleryActivity(0,imageBeans);
+                        } else {
+                            showNoPreviewTip(mContext);
                         }
                     }
                 })
@@ -226,4 +238,16 @@
         Navigate.Companion.gotoCloudDiskVideoFullScreenPlayWithRecordActivity(url,title,clsid,resid);
 
     }
+
+    /**
+     * 没有可预览地址时提示用户(页面已关闭时不提示)
+     *
+     * @param mContext 上下文
+     */
+    private static void showNoPreviewTip(Activity mContext){
+        if (mContext == null || mContext.isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, "暂无可预览的地址", Toast.LENGTH_SHORT).show();
+    }
 }
